When a camera answers the search, its reply carries its address in the form address:port, but the search keeps only the address and silently drops the port. A camera that listens on a non-default port is returned to the host editor without the port it announced, and the user has to find and type the port by hand. The search result should also carry the announced port when the reply holds a valid one. The name and host values returned today must stay exactly as they are, and replies without a port must behave as before.

Today `run()` splits each reply on commas. It accepts a reply when it has at least nine fields and takes field 6 as the name and field 3 as the location. When field 3 contains a colon, it is cut at the colon and only the part before it is kept, so the port the camera announced is thrown away on the background thread. What reaches `messageHandler` is a Bundle with just `NAME` and `LOCATION`. The list row holds the same two keys, and `onListItemClick` sends back only the "name" and "host" extras.

Take a reply whose field 3 is "192.168.1.20:8080". Today the row shows "192.168.1.20" and the caller gets host "192.168.1.20" and nothing else. After the change the row still shows "192.168.1.20" and host is unchanged, but the result intent also holds a "port" extra of "8080". A reply whose field 3 is just "192.168.1.20" has no colon. It gives the same result as now and no port extra.

I keep the address and port apart rather than leaving "address:port" in `LOCATION`. The host editor is started with `startActivityForResult` and reads "host". Putting the port into that value would change what it gets today and would probably break however it uses the host. A separate, optional extra lets the host editor pick it up when it is ready to. Until then it changes nothing for that caller. The displayed second line also stays the bare address, because the adapter binds only `NAME` and `LOCATION`.

The port has to be checked before it is trusted, since it comes straight off the network. I add a small static helper that trims the text after the colon and parses it as an integer. It returns it as a string only when it lies from 1 to 65535. Anything else gives null, and a non-numeric value logs a warning with the file's `TAG`, in the same way the receive loop logs its IOExceptions. So "192.168.1.20:" and "192.168.1.20:abc" keep today's behaviour exactly, and "192.168.1.20:080" normalises to "80". The port travels as a string, like the other two extras, because an editor form most likely fills a text field with it. A string also avoids a sentinel value for "no port".

The port rides the same path as the other fields. The receive thread puts it into the Bundle only when it is non-null. `messageHandler` copies it into the row's HashMap, where `b.getString(PORT)` yields null when it is absent. HashMap accepts null values, and SimpleAdapter never looks at this key. `onListItemClick` then adds the "port" extra only when the row has one, so a caller that checks for the extra can tell whether a valid port was announced. I add a `PORT` key constant beside `NAME` and `LOCATION` so the three keys stay together.

Some comments need updating. The remark that a field 3 without a colon holds the address alone is still true, but it now also has to say what happens to the part after the colon. The comment in `onListItemClick` that mentions only the name and host extras must mention the optional port. Everything else stays as it is: the 256-byte buffer, the nine-field minimum, the thread handling and the broadcast.

Index safety is fine. `idx + 1` can equal the string length when the colon is last, and then `substring` returns an empty string, which parses to a NumberFormatException and so gives null. The reply is still decoded as US-ASCII, so the trimmed text is plain digits or garbage. It never has an odd encoding.

A test should feed a reply with "address:8080" in field 3 and check that the selected row returns host without the port and port "8080". It should also check that an address without a colon, one ending in a colon, one with a non-numeric port and one with 70000 all return no port extra, while host still comes back cut at the colon.

@@ -82,6 +82,10 @@
  // String constants for SimpleAdapter
  	private static final String NAME = "NAME";
  	private static final String LOCATION = "LOCATION";
+ 	/**
+ 	 * Row key for the port a camera announced after ':' in its address; absent when none.
+ 	 */
+ 	private static final String PORT = "PORT";
 
  	
 	@Override
@@ -163,9 +167,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Intent i = new Intent();
-		// The selected row's name and address go back to the caller as the name and host extras.
+		// The selected row's name and address go back to the caller as the name and host extras,
+		// and an announced port, when the reply held a valid one, as the port extra.
 		i.putExtra("name", list.get(position).get(NAME));
 		i.putExtra("host", list.get(position).get(LOCATION));
+		String port = list.get(position).get(PORT);
+		if (port != null) {
+			i.putExtra("port", port);
+		}
 		setResult(Activity.RESULT_OK, i);
 		finish();
 	}
@@ -196,12 +205,18 @@
 				String[] response = new String(packet.getData(), 0, packet.getLength(), "US-ASCII").split(",");
 				if (response.length >= 9) {
 					int idx = response[3].indexOf(":");
-					// A field 3 without ':' holds the address alone.
-					if (idx != -1) response[3] = response[3].substring(0, idx);
+					String port = null;
+					// A field 3 without ':' holds the address alone; otherwise the part after ':'
+					// is kept as the port when it is a valid port number.
+					if (idx != -1) {
+						port = parsePort(response[3].substring(idx + 1));
+						response[3] = response[3].substring(0, idx);
+					}
 					
 					Bundle b = new Bundle();
 					b.putString(NAME, response[6]);
 					b.putString(LOCATION, response[3]);
+					if (port != null) b.putString(PORT, port);
 			        // The parsed fields travel to the main thread in a Bundle as the message
 			        // object.
 			        Message sendMsg = Message.obtain(messageHandler);
@@ -216,6 +231,22 @@
 	    	// A socket timeout lands here too, which ends the loop and the thread.
 	    	Log.w(TAG, e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns text as a port number string when it holds a whole number from 1 to 65535, or null
+	 * otherwise.
+	 */
+	private static String parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= 1 && port <= 65535) {
+				return String.valueOf(port);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring invalid port: " + text);
+		}
+		return null;
 	}
 	
 	/**
@@ -294,6 +325,7 @@
 				HashMap<String, String> item = new HashMap<String, String>();
 				item.put(NAME, b.getString(NAME));
 				item.put(LOCATION, b.getString(LOCATION));
+				item.put(PORT, b.getString(PORT));
 				list.add(item);
 				mAdapter.notifyDataSetChanged();
 	            break;
